The path select button can keep acting on a path that is gone. When the combined flow emits a Resource whose data is null, for example while the path reloads or after a failed load, the button keeps the label and click handler from the last path it saw. A tap then starts an unlock, restart or select for that stale path. When there is no path data, the button should stop acting on the old path and be visibly unavailable. When a path arrives again it should work as before. The label may stay as it is.

Today invokeSuspend pulls the Path out of the Resource that sits in the first slot of the Pair. It only touches the views inside `if (path != null)`. In that branch it picks a string from the ordinal of getPathOptions(), sets that string on binding.w, and installs a new ClickHandler built from the path, with 3 and the component. There is no else branch. A null path falls straight through to `return Unit.INSTANCE`, and the button keeps whatever it was given last.

The label alone would be harmless, but the click handler is the real problem. ClickHandler holds a reference to the Path it was built from, so after a null emission the button still carries a handler tied to the previous path. The flow is collected for the whole lifecycle of the details screen through LifecycleFlows.collectIn. Emissions without data are therefore a normal part of the stream, not a rare corner, and each one leaves a live, clickable button pointing at data the screen no longer holds.

Take a concrete sequence. First the data holds a path whose options ordinal is 2. Under the present lines, binding.w reads path_select and its handler is built from that path. Next comes an emission with null data. Nothing changes, so the button still reads path_select and a tap still runs the handler for the first path. With the new lines, the first emission behaves exactly as now and the button is also set enabled. The null emission removes the click listener and disables the button. A third emission with ordinal 1 relabels it path_current_restart, installs a handler for the new path and enables it again.

I considered several other ways to handle the null case. I could check the Resource status to tell loading apart from an error. But the file only ever reads `.data`, and I don't want to lean on fields I have not seen it use. The Pair's second element is also never read, and its type is unknown here, so keying off it would be guesswork. I could hide the button, but changing visibility would shift the layout on every reload. I could reset the label, but nothing in these lines offers a neutral string, and inventing one would change the text users see. Disabling the button and dropping its listener fixes the harm with standard View calls on the MaterialButton the file already casts to. The label stays untouched.

I will put the clearing in a small private static helper that takes the component and works on binding.w. The else branch then reads plainly. The helper is not part of any outside contract, so nothing that constructs PathSelectBinder is affected. The constructor, create and invoke keep their signatures, and the call that builds the binder with the component and a null continuation compiles and runs as before.

The non-null branch now needs a matching setEnabled(true) after the listener is installed. Without it, one null emission would leave the button disabled forever, even after a good path arrives. I place that call after setOnClickListener so the button only becomes tappable once the fresh handler is in place. The ordinal switch still throws a_2 for an unexpected ordinal before any view is touched. In that case the button stays in its previous state, possibly disabled, which matches the existing rule that the throw happens before any view changes.

One difference a caller might notice is the very first emission. If it has null data, the button is now disabled from the start, while today it keeps its layout defaults. That is the intended outcome, since there is nothing to select yet. It still has to be checked that the layout does not rely on the button being enabled before data arrives. Probably it does not, because today's code never enables it explicitly. So a button that started disabled would currently never become usable at all, and that is unlikely to be the design.

The header comment says that null data leaves the button as it was, and that is no longer true. I will rewrite that sentence to describe the new handling of both cases. I will also add a short note at the cast explaining that null data is now meaningful. The comment above the setText line gains a sentence about re-enabling. The comment on the ordinals stays accurate as written.

A test should drive the binder with three Pairs in turn: a Resource with a Path of ordinal 2, then one with null data, then one with ordinal 1. After the first, binding.w should be enabled, have a click listener and show path_select. After the second, hasOnClickListeners() should be false and isEnabled() false, with the label still path_select. After the third, it should be enabled again, have a listener and show path_current_restart. A separate case should start with null data and assert that the button is disabled. One more should show that an unexpected ordinal still throws a_2 and leaves the views as the previous emission set them.

@@ -2,8 +2,9 @@
  * Sets the select button's label and click handler from a Pair whose first element is a Resource
  * holding a Path. invoke casts the argument to Pair, create stores it in result on a new instance,
  * and invokeSuspend runs at once without suspending. The Pair's second element is never read and
- * the Resource status is not checked, so any non-null Path rebinds the button and null data leaves
- * it as it was.
+ * the Resource status is not checked. A non-null Path rebinds and enables the button; null data
+ * removes the click handler and disables the button, so a tap cannot act on a path the screen no
+ * longer holds. The label is left as it was in that case.
  */
 package q6;
 
@@ -37,7 +38,7 @@
         int i;
         ResultKt.throwOnFailure(obj);
         // The result must be a Pair whose first element is a Resource, or a ClassCastException is
-        // thrown.
+        // thrown. Null data is not ignored: it clears the button's handler below.
         Path path = (Path) ((Resource) ((Pair) this.result).getFirst()).data;
         if (path != null) {
             PathSelectComponent eVar = this.component;
@@ -59,10 +60,16 @@
                 i = app.syvotro.R.string.path_unlock;
             }
             // The text is looked up through the context of binding.v and set on binding.w, and w's
-            // click handler is then replaced with one built from this path.
+            // click handler is then replaced with one built from this path. The button is enabled
+            // again in case an earlier emission without data disabled it.
             m_2 m2Var = eVar.binding;
             ((MaterialButton) m2Var.w).setText(((MaterialButton) m2Var.v).getContext().getText(i));
             ((MaterialButton) eVar.binding.w).setOnClickListener(new ClickHandler(path, 3, eVar));
+            ((MaterialButton) eVar.binding.w).setEnabled(true);
+        } else {
+            // Without a path the old handler would still act on the previous path, so it is
+            // dropped and the button disabled until a path arrives. The label is left as it was.
+            clearSelectButton(this.component);
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +90,10 @@
     public final Object invoke(Object v, Object obj) {
         return ((PathSelectBinder) (Object) create((Pair) v, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void clearSelectButton(PathSelectComponent eVar) {
+        MaterialButton button = (MaterialButton) eVar.binding.w;
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
